Every time the animated panel is asked to draw, it rebuilds the padding and the content of all three bottom sheet slots, even when the selection is the same one it drew a moment ago. This runs again and again while the panel animates, so it creates steady garbage and hands the sheet slot content that always looks new. Please make repeated draws of an unchanged selection reuse what was already built, including while two selections alternate during a transition. What the sheet shows must stay exactly the same. Holding on to the two latest selections is acceptable.

The method m builds everything from scratch on each call. It creates a B.G0 from 12, 2, 12, 2, then an ActionRowContent, a ScreenContentLambda and a ScreenContent, wraps each of the three through c0.f_2.b, and passes the result to AppUtilsKt.BottomSheetContent. The padding values are literals, and the header comment says that apart from the selection every value comes from fields fixed at construction. So for a given selection the four objects carry the same values every time, and building them again gains nothing.

The cost is more than the allocations. Each call gives c0.f_2.b a fresh instance under the same key, and that helper probably compares the instance with the one it received before to decide whether the slot has changed. If so, a new object per call means the slots never look unchanged, and their content is drawn again for no reason. I infer that from the way it is called, with a key and the composer, so it is worth checking. The saved allocations hold either way.

The padding is the easy part: it depends on nothing, so it becomes one static constant. That relies on B.G0 not being altered by whoever receives it, which is probably true of a padding value but should be confirmed. The three contents depend on the selection, so they cannot be built in the constructor. I group them with their selection in a small inner class, Slots, which reads the other values from the enclosing object's final fields, and m asks slotsFor for the right group.

Keeping only the last group would be simpler, but it fails in the case that matters most. During a transition the outgoing and the incoming selection are probably both drawn, one after the other, and a single entry would be replaced on every call. Two entries cover that. A map would keep every selection for as long as the panel content lives, and I see no need for it. The calls to c0.f_2.b stay in m, because they take the composer of the current call; their keys and their order do not change, and neither do the trailing 1772982 and 16.

Take a selection A drawn twice. The present lines create four objects per call, eight in all. With the new lines the first call creates three contents and one Slots, and the second creates none of these. Now take A, B, A, B. Today that is sixteen objects. Afterwards A and B each cost four on their first call; on the third call newest holds B and older holds A, so A is found and the two swap places, and the fourth call finds B the same way. If C arrives after that, the entry dropped is A, the one used longest ago, while B stays available as the outgoing selection.

I match selections by identity, not with equals. The contents capture the instance they were given, so an equal but distinct Selection still gets its own contents, just as today. A null selection also works, since the null checks are on the Slots reference and not on its selection. If calls ever come from two threads, the fields of Slots are final and the lookup works on local references, so the worst outcome is an extra rebuild, never contents for the wrong selection. The price is that up to two selections stay reachable through this object. Reuse also assumes that the three content classes keep no state of their own between draws, which is probably so but must be checked in those classes.

A test should pin down that two calls with the same selection pass identical content instances to the slots, that alternating between two selections keeps each one's instances, and that a third selection gets contents built for it. It should also check that an equal but separate Selection is not served the other one's contents, and that the padding still carries 12 and 2 in alternating order.

@@ -3,7 +3,8 @@
  * is an action row (ActionRowContent in mode 0, with the primary action). The second is a
  * ScreenContentLambda with the secondary, tertiary and close actions and the editor state. The
  * third is a ScreenContent with the expanded flag and the title. Every other value comes from
- * fields fixed at construction, so only the selection changes from call to call.
+ * fields fixed at construction, so only the selection changes from call to call. The contents of
+ * the slots are kept for the two most recent selections, as a transition can draw two in turn.
  */
 package app.issue;
 
@@ -14,6 +15,11 @@
 import app.util2.AppUtilsKt;
 
 public final class AnimatedPanelContent implements ga.h_2 {
+    // The padding takes 12 and 2 twice each, in alternating order.
+    private static final B.G0 PADDING = new B.G0(12f, 2f, 12f, 2f);
+
+    private Slots newest;
+    private Slots older;
     public final boolean expanded;
     public final String title;
     public final ga.a_2 primaryAction;
@@ -32,6 +38,35 @@
         this.closeAction = closeAction;
     }
 
+    // Selections are matched by identity, because the contents capture the instance itself.
+    private Slots slotsFor(Selection selection) {
+        Slots last = this.newest;
+        if (last != null && last.selection == selection) {
+            return last;
+        }
+        Slots slots = this.older;
+        if (slots == null || slots.selection != selection) {
+            slots = new Slots(selection);
+        }
+        this.older = last;
+        this.newest = slots;
+        return slots;
+    }
+
+    private final class Slots {
+        final Selection selection;
+        final ActionRowContent first;
+        final ScreenContentLambda second;
+        final ScreenContent third;
+
+        Slots(Selection selection) {
+            this.selection = selection;
+            this.first = new ActionRowContent(selection, expanded, title, primaryAction);
+            this.second = new ScreenContentLambda(selection, secondaryAction, tertiaryAction, state, closeAction, 1);
+            this.third = new ScreenContent(selection, expanded, title);
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         u.h_2 scope = (u.h_2) obj;
@@ -42,21 +77,11 @@
         // The spacing of 8 is passed twice, as the first and the sixth argument of
         // BottomSheetContent.
         float spacing = 8;
-        float horizontal = 12;
-        float vertical = 2;
-        // The padding takes 12 and 2 twice each, in alternating order.
-        B.G0 padding = new B.G0(horizontal, vertical, horizontal, vertical);
-        ga.a_2 primary = this.primaryAction;
-        boolean expanded = this.expanded;
-        String title = this.title;
+        Slots slots = slotsFor(selection);
         // Each slot's lambda is passed to c0.f_2.b with its own integer key and the composer, and
         // the keys differ between slots.
-        c0.a_2 actionRow = c0.f_2.b(-1822137324, new ActionRowContent(selection, expanded, title, primary), composer);
-        EditorState editorState = this.state;
-        ga.a_2 close = this.closeAction;
-        ga.a_2 secondary = this.secondaryAction;
-        ga.a_2 tertiary = this.tertiaryAction;
-        AppUtilsKt.BottomSheetContent(spacing, padding, (kotlin.jvm.functions.Function2) actionRow, (kotlin.jvm.functions.Function2) c0.f_2.b(-156263629, new ScreenContentLambda(selection, secondary, tertiary, editorState, close, 1), composer), null, (kotlin.jvm.functions.Function2) c0.f_2.b(-1119483535, new ScreenContent(selection, expanded, title), composer), spacing, composer, 1772982, 16);
+        c0.a_2 actionRow = c0.f_2.b(-1822137324, slots.first, composer);
+        AppUtilsKt.BottomSheetContent(spacing, PADDING, (kotlin.jvm.functions.Function2) actionRow, (kotlin.jvm.functions.Function2) c0.f_2.b(-156263629, slots.second, composer), null, (kotlin.jvm.functions.Function2) c0.f_2.b(-1119483535, slots.third, composer), spacing, composer, 1772982, 16);
         return S9.z_2.a;
     }
 }
